When the background work behind "make playlist local" throws instead of returning null, the user gets no answer. The exception leaves the coroutine before any message is written, and an ordinary one may well take the app down. A timeout inside that work ends the action silently.

A thrown failure should end just like a null result: the existing error message appears, the open detail playlist stays as it is, and the playlists are not reloaded. Cancelling the action itself must still stop it without a message, and an `Error` must still propagate. Successful runs must not change.

`invokeSuspend` gets the value of the IO call in two ways. If `BuildersKt.withContext` finishes without suspending, its return value goes straight into `outcome`. Otherwise the function returns `coroutine_suspended`, and a later resume enters the `label` 1 branch with the value wrapped in `result`. The code after both branches already knows what a failed save looks like: a null `outcome` picks the error message, keeps `current.detailPlaylist` and skips the reload. The gap is that only a null return reaches that code.

An exception never does. In the `label` 1 branch, `result.throwOnFailure()` rethrows whatever the call failed with, and in the first branch an exception from `withContext` is not caught at all. Either way the function exits before it reads `vm.uiStateFlow`. One launch site starts this coroutine with null for both the context and the start mode, so probably nothing above it handles the exception, and on Android that usually means a crash. The work goes through `YtMusicRepositoryEvict` on `Dispatchers.IO`, so an `IOException` is a plausible thing for it to throw.

Take a resume with `Result.failure(IOException())` while `label` is 1. Today `throwOnFailure()` throws the `IOException`, and neither the state update nor the reload runs. With the new code, `exceptionOrNull()` returns the `IOException`, `outcomeOfFailure` maps it to null, `saved` is null, and the run continues on the existing failure path. A resume with `Result.success(playlist)` gives `playlist` as `outcome` both before and after, because a null `error` leads to the same `getOrNull()`.

Cancellation needs more care, because it also arrives as an exception. Wrapping the call in `runCatching` would turn it into an error message on a view model that is being torn down. Rethrowing every `CancellationException` is the usual rule, but `TimeoutCancellationException` is a subclass of it. If a `withTimeout` inside the IO work expires, that exception reaches us while our own job is still running, and rethrowing it ends the coroutine quietly. The user would again see nothing. The question that matters is whether this coroutine has been cancelled, so I test `context.isActive` instead of the exception type. A timeout with an active job then becomes a null `outcome`, while any exception that arrives after our job is cancelled is rethrown.

I also let anything that is not an `Exception` through. An `OutOfMemoryError` or a linkage error says nothing about whether the playlist could be saved, and hiding it behind a friendly message would make a serious fault harder to find. The cost of mapping ordinary exceptions to null is that their cause is dropped, but a null return carries no cause today either, and the screen gets the same information in both cases.

Both entry paths have to follow the same rule, so the decision belongs in one private function that the resume branch and the `catch` around `withContext` both call. The `catch` takes `Throwable` so that the function alone decides what is rethrown. The `try` covers only the `withContext` call. The `result.throwOnFailure()` at the start of the first branch stays, because a failure there means that the coroutine was started with a failed result, not that the save failed. The suspension check still works, since a null from the failure path is never identical to `coroutine_suspended`.

Handling this at the launch sites instead would mean repeating the same code in each of them. The header comment says that a resume delivers the call's value, and the comment on the null `outcome` does not mention exceptions, so both need to describe the new behaviour.

A test should make the repository work throw an `IOException`, once before suspension and once after it, and check for the error message, an unchanged `detailPlaylist` and no reload. A timeout inside the work should give the same result. Cancelling the launched job while the work is running should leave the UI state untouched, and an `Error` should still come out of the coroutine. One successful run should confirm that the reload still receives `saved.id`.

@@ -3,7 +3,9 @@
  * view model's generateRepository and the playlist id on Dispatchers.IO, then writes a result
  * message into the view model's UI state flow and, on success, reloads the playlists.
  * invokeSuspend is a two-state machine whose label 1 marks the IO call as started, so a resume
- * delivers that call's value through result.
+ * delivers that call's value or its exception through result. An exception from the call is
+ * reported in the same way as a call that returns null; only an Error, or any exception that
+ * arrives once this coroutine is cancelled, still leaves invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,18 +42,25 @@
         val outcome: Any?
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result.throwOnFailure()
-            outcome = result.getOrNull()
+            // The IO call suspended and has now finished, either with a value or with an exception.
+            val error = result.exceptionOrNull()
+            outcome = if (error == null) result.getOrNull() else outcomeOfFailure(error)
         } else {
+            // A failure here belongs to the start of the coroutine, not to the IO call.
             result.throwOnFailure()
             val repo = vm.generateRepository
             val pid = playlistId
             label = 1
-            outcome = BuildersKt.withContext(Dispatchers.IO, YtMusicRepositoryEvict(repo, pid, null), this)
+            // The IO call can also fail before it suspends, in which case it throws right here.
+            outcome = try {
+                BuildersKt.withContext(Dispatchers.IO, YtMusicRepositoryEvict(repo, pid, null), this)
+            } catch (e: Throwable) {
+                outcomeOfFailure(e)
+            }
             if (outcome === coroutine_suspended) return coroutine_suspended
         }
-        // A null outcome counts as failure: it picks the error message, keeps
-        // current.detailPlaylist and skips the reload.
+        // A null outcome counts as failure, whether the IO call returned null or threw: it picks
+        // the error message, keeps current.detailPlaylist and skips the reload.
         val saved = outcome as SavedPlaylist?
         val state = vm.uiStateFlow
         var current: PlaylistUiState
@@ -70,4 +80,15 @@
         if (saved != null) vm.reloadPlaylists(saved.id)
         return Unit
     }
+
+    // Maps an exception from the IO call to the null outcome, so that it takes the same path as a
+    // call that returned null. Two cases are rethrown instead: an Error, which is more than a
+    // failed save, and anything that arrives once this coroutine is cancelled, because then no
+    // message is wanted. The test is on this coroutine's own job and not on the exception type:
+    // a timeout inside the IO call is a CancellationException too, but it leaves this coroutine
+    // active and has to be reported like any other failure.
+    private fun outcomeOfFailure(error: Throwable): Any? {
+        if (error !is Exception || !context.isActive) throw error
+        return null
+    }
 }
